Goods cards treat every bind as a fresh start for their image. A card that is bound again to the picture it already shows goes blank and downloads it again, and a card reused for another item leaves its old download running although the result will be thrown away. During scrolling this wastes traffic and holds back the pictures on screen. A card should keep an image that is still right, or still on its way, and give up a download it has moved on from. Images that failed to load should still be tried again on the next bind.

The image part of the bind does the same four things whatever the card held before: it sets the bitmap to null, puts the item's URL in the tag, builds a request and executes it. The only protection is in onResponse, where the bitmap is applied if the URL still equals the tag. That keeps wrong pictures off the card, but it decides nothing about whether the download was worth starting or worth finishing.

Two faults follow. The first is that nobody compares the incoming URL with the tag before clearing. If a card carries the tag for picture A, shows A, and is bound to A again, the present lines blank it and request A a second time. The user sees an empty square until the second response arrives, and if that response fails, the empty onError leaves the square blank even though a good bitmap was there a moment earlier.

The second fault is that the request is started and forgotten. The result of build() is executed in one chained call and no reference survives, so nothing can stop it later. Take a card that is bound to A, then B, then C during a quick scroll. Today three downloads run, and the tag check discards A and B only after their bytes have been fetched and decoded. OkHttp limits how many calls run at once per host, so the stale ones probably also delay C, which is the only one anybody is looking at.

Both faults have the same cause: the card does not know which download belongs to it. So I want the view holder to remember its current request, next to the views it already keeps. A reference that is present means the image for the tagged URL is loading or has loaded; null means there is nothing worth keeping. With that one piece of state, the bind can decide to leave the card alone, or to cancel and start over.

For the A, B, C sequence the new lines behave like this. Binding A stores A's request. Binding B finds a request whose tag is not B, cancels it, clears the image, tags B and stores B's request. C does the same to B. At most one download per card is then wanted at any time, and C competes with fewer leftovers. For a card bound to A twice, the second bind finds a stored request and a matching tag and returns at once, so the bitmap stays up, or the running download simply carries on.

The callbacks need a stricter test than the tag. Cancelling does not guarantee silence: a response may already be queued for delivery when the card moves on, and a cancelled call can report itself through onError. Suppose a card goes from A to B and back to A. The first A request and the second share a URL, so a tag comparison cannot tell them apart, and a late error from the first would wipe the record of the second. Comparing the stored request with the callback's own request settles it, because each bind that starts a download creates a new object. This also covers everything the tag check did in onResponse.

Failure deserves care, because skipping repeated binds could easily make a blank card permanent. Today a failed image gets another chance simply because every bind downloads. To keep that, onError forgets the request when it is still the current one, so the next bind with the same URL sees null and tries again. A body that cannot be decoded may reach onResponse as a null bitmap; the card is blank in that case too, so I forget the request there as well instead of counting it as loaded.

I considered cancelling by tag through the library, but a tag made from the URL would also hit another card that happens to show the same picture, and a tag per card is just a longer way of holding a reference. I also considered cancelling at the moment a card is recycled. That would stop downloads a little earlier, but it depends on which recycling hook the library base class offers with which holder type, and that has to be checked first. Cancelling at the next bind needs nothing from the base class. Its limit is that a card which leaves the screen and is not reused lets its last download finish.

The loading code becomes a private method of its own, which leaves the bind with a single call for the image. The cancel step sits in the holder, since it only touches the holder's field. Cancelling a request that has already finished is harmless, so the loaded and loading cases need no separate flag. The header comment says that each bind clears the image and that the tag decides whether a bitmap is applied; neither remains true, so it has to change with the code.

One visible difference comes with this. If the picture behind an unchanged URL is replaced on the server, a rebind of the same card no longer fetches it; the card picks it up only when it loads that URL anew. I accept that, because a bind is not a refresh request and blanking good images is the worse outcome. ShopsGoodsActivity creates the adapter with itself and which, and nothing here asks it for anything more.

I see no threading concern in the new field. The callbacks already set bitmaps directly on the view, which means they are delivered on the main thread, and binding happens there as well. Reads and writes of the stored request therefore never overlap, and no locking is needed.

Tests should pin the transitions and not just the final picture. Binding one URL twice should start one request and never clear the bitmap in between. Binding A then B should cancel A, and a late response or error from A should change neither the image nor B's stored request. A then B then A deserves its own case, since that is where a URL comparison falls short. Finally, an error or a null bitmap followed by a bind with the same URL should start a second request.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of goods, held by the library BaseAdapter, into square image cards with a name
- * and price. Each bind clears the image, tags the view with the item's URL and downloads the
- * bitmap asynchronously, applying it only if the tag still matches. A tap opens goods details when
+ * and price. A bind that brings a new image URL cancels the card's previous download, clears the
+ * image, tags the view with the URL and downloads the bitmap asynchronously, applying it only while
+ * that download is still the card's current one. A bind with the URL the card already shows or is
+ * still loading leaves the image alone. A tap opens goods details when
  * which is 1; otherwise it opens a photo viewer over the whole list, starting at the tapped
  * position.
  */
@@ -27,6 +29,7 @@
 import com.renrovio.zbqt.utils.DeviceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -75,25 +78,7 @@
         if (which == 1) {
             holder.priceTv.setVisibility(View.VISIBLE);
         }
-        final String url = model.getImgurl();
-        // Clearing and retagging before the download means a recycled view shows nothing until its
-        // own image arrives. A late response for an earlier item is then dropped by the tag check.
-        holder.image.setImageBitmap(null);
-        holder.image.setTag(url);
-
-        OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
-            // Failed downloads are ignored, so the image stays blank.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(Bitmap response, int id) {
-                if (url.equals(holder.image.getTag())) {
-                    holder.image.setImageBitmap(response);
-                }
-            }
-        });
+        loadImage(holder, model.getImgurl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +105,54 @@
         });
     }
 
+    /**
+     * Shows the image at url in the card. Nothing happens if the card already shows that image or
+     * is still loading it. Otherwise the previous download is cancelled and the image is cleared,
+     * so a recycled view shows nothing until its own image arrives.
+     */
+    private void loadImage(final ItemViewHolder holder, String url) {
+        if (holder.imageRequest != null && holder.image.getTag().equals(url)) {
+            return;
+        }
+        holder.cancelImageRequest();
+        holder.image.setImageBitmap(null);
+        holder.image.setTag(url);
+
+        final RequestCall request = OkHttpUtils.get().url(url).build();
+        holder.imageRequest = request;
+        request.execute(new BitmapCallback() {
+            // The image stays blank after a failure; the next bind tries again.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (holder.imageRequest == request) {
+                    holder.imageRequest = null;
+                }
+            }
+
+            @Override
+            public void onResponse(Bitmap response, int id) {
+                // A late response to an earlier request of this card is dropped.
+                if (holder.imageRequest != request) {
+                    return;
+                }
+                holder.image.setImageBitmap(response);
+                // Without a bitmap the card is still blank, so the next bind tries again.
+                if (response == null) {
+                    holder.imageRequest = null;
+                }
+            }
+        });
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView nameTv;
         private TextView priceTv;
+        /**
+         * Request for the URL in the image's tag, either running or successfully finished; null if
+         * there is none or it failed.
+         */
+        private RequestCall imageRequest;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -131,5 +160,15 @@
             nameTv = (TextView) itemView.findViewById(R.id.shops_itemview_name_tv);
             priceTv = (TextView) itemView.findViewById(R.id.shops_itemview_price_tv);
         }
+
+        /**
+         * Stops the current image download, if any, and forgets it so its callbacks are ignored.
+         */
+        private void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
     }
 }
